getInt and getLong throw NumberFormatException when the array holds a JSON number written with a fraction or an exponent, such as 7.0 or 1e3. Both are valid JSON numbers, so these reads should return a whole value instead of failing.

The private getInt and getLong helpers check that the entry is not null and that isNumber is true. They then call asInt or asLong on the minimal-json value. Those calls only parse plain integer text. An entry such as 7.0, 2.5 or 1e3 passes the isNumber check and then throws NumberFormatException. Plain integer text outside the range also throws, for example 3000000000 read with getInt. So the kind check promises a conversion that the getter cannot always make. One well-formed number from a server can break a caller that only asked for an int.

I keep the fast path as it is. asInt or asLong is tried first, so plain integers convert exactly as they do today, including long values that a double could not hold exactly. Only when that parse fails do I fall back to asDouble and cast. Every valid JSON number parses as a double, so the fallback cannot throw. I considered returning the default for non-integral numbers instead. That would hide real data quietly, and callers could not tell it apart from a missing or wrongly typed entry. Truncation matches what a Java cast does, so I chose it.

The Java cast from double truncates toward zero and saturates at the bounds of the target type. So 7.0 gives 7, -2.9 gives -2 and 1e3 gives 1000. From getInt, 3000000000 now gives 2147483647 where it used to throw, and from getLong, 1e30 gives Long.MAX_VALUE. The getInt javadoc has to say this. Strings such as "7" still give the default, because the isNumber check is unchanged, and null entries still give the default too. getDouble already handles every number. getBoolean still uses asInt for numbers. That is outside this task, but it probably deserves the same treatment later.

Tests should pin these cases down. Reading 7.0, 1e3 and -2.9 with getInt and getNullableInt should give 7, 1000 and -2. Reading 1e3 with getLong should give 1000. Plain 42 should still give 42, "7" should still give 0 or null, and an out-of-range integer for getInt should clamp to Integer.MAX_VALUE.

@@ -53,12 +53,22 @@
 
     /**
      * Only numbers convert. For example, "7" gives the default, which is 0 from getInt and null
-     * from getNullableInt.
+     * from getNullableInt. A number that is not plain integer text, such as 7.0 or 1e3, or that
+     * lies outside the int range, is truncated toward zero and clamped to the int range.
      */
     private Integer getInt(int index, Integer defaultValue) {
         JsonValue jsonValue = array.get(index);
 
-        return (!isNull(jsonValue) && jsonValue.isNumber()) ? Integer.valueOf(jsonValue.asInt()) : defaultValue;
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.valueOf(jsonValue.asInt());
+        } catch (NumberFormatException e) {
+            // asInt only parses plain integer text, so fall back to the double value.
+            return Integer.valueOf((int) jsonValue.asDouble());
+        }
     }
 
     @Override
@@ -74,7 +84,16 @@
     private Long getLong(int index, Long defaultValue) {
         JsonValue jsonValue = array.get(index);
 
-        return (!isNull(jsonValue) && jsonValue.isNumber()) ? Long.valueOf(jsonValue.asLong()) : defaultValue;
+        if (isNull(jsonValue) || !jsonValue.isNumber()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.valueOf(jsonValue.asLong());
+        } catch (NumberFormatException e) {
+            // asLong only parses plain integer text, so fall back to the double value.
+            return Long.valueOf((long) jsonValue.asDouble());
+        }
     }
 
     @Override
